The tracking response declares the map pin image address as an Android Uri, but nothing in the model tells Gson how to build a Uri from JSON text. Unless the Gson instance in use has been taught that type, one non-null map_pin_image_url makes decoding of the whole order tracking response fail. The address should decode from a plain JSON string and serialize back to one, and a blank address should count as no pin image.

The property mapPinImageUrl is typed as Uri? and carries only a SerializedName annotation, so the model gives Gson the key but no rule for the value. Without a registered adapter for Uri, Gson falls back to reflection, which expects a JSON object and needs a class it can instantiate. Uri is abstract and the server most likely sends a string, so the read throws. The exception is not confined to this property: it aborts decoding of the entire OrderTrackingResponse, including trip_id, estimated_time and everything else in the payload.

Take a payload where map_pin_image_url is "pins/rider.png". Under the present declaration and a plain Gson instance, fromJson throws and no response object exists at all. With the new adapter the same string goes through Uri.parse, and mapPinImageUrl is a Uri whose toString gives "pins/rider.png". A payload with an explicit null, or without the key, already yields null today, because the reflective adapter accepts null and the constructor default covers absence. Both cases keep that result.

I attach the adapter to the property with JsonAdapter rather than relying on a GsonBuilder registration. The need comes from the type declared on this line, so the model should decode correctly with whichever Gson instance is handed to it. Retyping the property as String?, like the neighbouring tripId and serviceTypeName, would also stop the failure, but any code that reads a Uri from it would no longer compile. If a Uri adapter is already registered elsewhere, which still has to be checked, the annotation takes precedence for this property, and ordinary addresses should come out the same.

A blank string needs a decision. Uri.parse accepts "" and returns a non-null Uri that points to nothing, so a caller that tests for null would go on to load an image that cannot exist. I therefore read a blank string as null, which matches how the property already expresses a missing address. Text that is not blank is passed on unchanged, without trimming or validation. A JSON object under this key still fails, because nextString rejects it, and I think that is right for a payload of the wrong shape.

Writing needs the same care, since a type adapter covers both directions. The adapter writes value?.toString(), so a Uri goes out as the kind of string that read accepts, and JsonWriter turns a null String into a JSON null. JsonAdapter wraps adapters to be null-safe by default, but I still handle the NULL token in read so that the class also behaves correctly when it is used directly. The adapter is internal, because only this model needs it for now. Gson creates it by reflection, so the shrinker rules probably deserve a look for release builds.

A test should decode a response with a non-blank address using a bare Gson() and compare the toString of the result, while also checking that a neighbouring value such as trip_id survives. Further cases should pin null for an explicit null, an absent key, "" and "  ". A round trip through toJson and fromJson should give an equal Uri. Since Uri comes from the Android framework, these tests need an environment that provides a working implementation. The screens work with Result<OrderTrackingResponse>, and neither that type nor any property type changes.

@@ -9,7 +9,12 @@
 import android.net.Uri
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorrorel.core.models.BaseResponse
 import com.lorrorel.core.models.Provider
 import com.lorrorel.user.models.orderIntentionResponse.AutoProcessingMessage
@@ -34,7 +39,7 @@
     @SerializedName("delivery_type") val deliveryType: Int = 0,
     @SerializedName("estimated_time") val estimatedTime: Long? = null,
     @SerializedName("delivery_time") val deliveryTime: Date? = null,
-    @SerializedName("map_pin_image_url") val mapPinImageUrl: Uri? = null,
+    @SerializedName("map_pin_image_url") @JsonAdapter(MapPinUriAdapter::class) val mapPinImageUrl: Uri? = null,
     @SerializedName("trip_id") val tripId: String? = null,
     @SerializedName("unique_id") val uniqueId: String? = null,
     @SerializedName("service_type_name") val serviceTypeName: String? = null,
@@ -55,3 +60,25 @@
     @SerializedName("is_invoice_required") val isInvoiceRequired: Boolean? = null,
     @SerializedName("service_id") val serviceId: String? = null,
 ) : BaseResponse()
+
+/**
+ * Reads and writes the map pin address as a plain JSON string. Uri is abstract, so Gson cannot
+ * build one by reflection, and a single address would make decoding of the whole response fail.
+ * A JSON null and a blank string both mean that there is no pin image, and both are read as null.
+ */
+internal class MapPinUriAdapter : TypeAdapter<Uri?>() {
+
+    override fun read(reader: JsonReader): Uri? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val address = reader.nextString()
+        return if (address.isBlank()) null else Uri.parse(address)
+    }
+
+    // JsonWriter writes a null String as a JSON null.
+    override fun write(writer: JsonWriter, value: Uri?) {
+        writer.value(value?.toString())
+    }
+}
